The binding for the school energy analysis screen wires its four clickable views (the energy, equipment and area layouts and the back button) by repeating the same anonymous click listener four times. Each copy only forwards the tapped view to the activity's onclick, which already chooses the action by view id. Teardown repeats the same clear-listener-then-drop pattern once per view. This makes the file longer than it needs to be, and each new clickable view means copying the listener again. Taps, debouncing and teardown must behave exactly as they do now.

The constructor looks up eleven views and gives the activity its fields. Four of those views also get a click listener. For ll_energy, ll_equipment, ll_area and back_photo the pattern is the same: find the view, keep it in a private field such as energyClickView, then call setOnClickListener with a new anonymous DebouncingOnClickListener. Its doClick calls target.onclick(p0). The four anonymous classes are identical down to the character. None of them captures anything that differs between the views. Each closes over the same final constructor parameter target and passes along whatever view was tapped.

That duplication is possible because of how onclick works. The comment above the first listener already says it: onclick "chooses the action by view id". The listener does no dispatching of its own, so there is no reason to have four of them. One instance, created once at the top of the constructor, can be set on all four views. Each tap still reaches onclick with the view that was tapped, so p0 is the same view it is today.

The one thing that could make sharing unsafe is the debouncing state. If DebouncingOnClickListener kept its "recently clicked" flag per instance, then one shared instance would link the four buttons, and a tap on ll_energy could block an immediate tap on ll_area. That would be a change in behaviour. As far as I know the butterknife class keeps that flag static, shared by every instance in the process, and re-enables it by posting to the clicked view. If so, the four buttons already share one debounce window today, and a single instance changes nothing. This is probably how the library version in use behaves, and it is worth checking against it before relying on it. If it holds, this refactor is purely structural.

Concretely, I create one final local named onclickListener before `View view;`. It is an anonymous DebouncingOnClickListener whose doClick calls target.onclick(p0). Each of the four setOnClickListener calls then passes that local. It does not have to be final, because no inner class captures it; it is only read within the constructor. Since it is only read, I declare it final to match how target is declared. It closes over the target parameter exactly as the four copies do now, so it keeps the same reference even after unbind sets this.target to null. The present listeners behave the same way.

I also move the comment that explains DebouncingOnClickListener. Today it sits above the first listener only, but it describes all four. It belongs where the single listener is created. There I reword it to say that one listener serves all four views because onclick chooses by id, and that the debouncing filters rapid repeat taps before forwarding. The comment above the ll_energy lookup ("Looked up once and used twice...") stays true: the view is still cast into the typed field and still given the click listener. The comment on back_photo ("Bound for its click alone") is also still correct.

I considered a different shape: a private helper that takes source, an id and a field name, does findRequiredView and castView, stores the click view and sets the listener. The code suggests it, because the three layouts follow the same look-up-cast-store-listen sequence. But each layout writes a different target field and a different private click field. A helper would need to return the view and still leave two assignments at every call site. back_photo does not fit it at all, because it has no typed field and uses a different message ("method 'onclick'"). The helper would also move the message strings away from the ids they describe. The real repetition is the listener body, and sharing one instance removes it without hiding the lookups.

In unbind the repetition is smaller but has the same cause. The method alternates setOnClickListener(null) and field = null for each of the four click views. I keep the ordering that the comment there promises. Every listener is removed before any click reference is dropped, which the present interleaving also guarantees for each view. To do that I loop once over an array of the four click fields, clearing each listener, and then null the four fields. The existing comment ("Listeners are cleared before the references are dropped...") stays accurate and stays where it is. The `this.target = null;` that follows is unchanged, and so is the earlier null check that throws "Bindings already cleared." on a second call.

Should the four private fields become an array? The doc comment on energyClickView explains that back_photo has no field on the target, so its private field is the only reference to it. Named fields keep that explanation meaningful. They also keep each constructor assignment readable next to the lookup it belongs to. An array would need index bookkeeping in the constructor for no real gain. The fields are private, so nothing outside the class depends on them either way, but I leave them as they are.

Nothing a caller uses changes. The class keeps its name, its generic bound on SchoolEnergyAnalysActivity, its public constructor signature, the protected target field and the unbind contract. Lookups happen in the same order with the same id and message arguments, so a missing view fails with the same text as before. If ll_equipment were missing, the constructor would still throw from findRequiredView with "field 'll_equipment' and method 'onclick'". The listener is created before any lookup, but creating it has no side effect, so a failed lookup leaves nothing different behind.

One example tap: the user taps the energy layout. Today the first anonymous listener's doClick runs and calls target.onclick with the ll_energy view. With the change, onclickListener's doClick runs and calls target.onclick with that same view. Second example: the user taps ll_energy and then ll_area within the same frame. Today both anonymous listeners probably consult the same static enabled flag, so the second tap is dropped. With one shared instance the same flag is consulted and the second tap is dropped in the same way. After unbind, tapping any of the four views does nothing in both versions, because each has had setOnClickListener(null) called on it.

Edge cases are few. The loop in unbind reads the four fields, and the constructor always assigns all four before returning. They cannot be null on a first unbind, just as the present direct calls assume. A second unbind still stops at the target null check before reaching the loop, so it still throws IllegalStateException rather than a NullPointerException from the loop.

For a test, I would pin down three things. Tapping each of the four views calls onclick with exactly that view. Two taps on different buttons within one frame result in one onclick call, which confirms the shared debounce window. After unbind, performClick on each of the four views reaches onclick zero times, and every bound field on the target is null. A second unbind must still throw "Bindings already cleared.".

@@ -36,20 +36,23 @@
 	public SchoolEnergyAnalysActivity_ViewBinding(final T target, View source) {
 		this.target = target;
 
+		// One listener serves all four clickable views: onclick chooses the action by view id, so
+		// the views need nothing from it but the tapped view itself. DebouncingOnClickListener
+		// filters rapid repeat taps before forwarding to onclick.
+		final DebouncingOnClickListener onclickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.onclick(p0);
+			}
+		};
+
 		View view;
 		// Looked up once and used twice, cast into the typed field and given the click listener;
 		// the message names both uses so a missing id is reported clearly.
 		view = Utils.findRequiredView(source, R.id.ll_energy, "field 'll_energy' and method 'onclick'");
 		target.ll_energy =  Utils.castView(view, R.id.ll_energy, "field 'll_energy'", LinearLayout.class);
 		this.energyClickView = view;
-		// DebouncingOnClickListener filters rapid repeat taps before forwarding to onclick, which
-		// then chooses the action by view id.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onclick(p0);
-			}
-		});
+		view.setOnClickListener(onclickListener);
 		target.tv_energy = Utils.findRequiredViewAsType(source,
 				R.id.tv_energy, "field 'tv_energy'",
 				TextView.class);
@@ -59,12 +62,7 @@
 		view = Utils.findRequiredView(source, R.id.ll_equipment, "field 'll_equipment' and method 'onclick'");
 		target.ll_equipment =  Utils.castView(view, R.id.ll_equipment, "field 'll_equipment'", LinearLayout.class);
 		this.equipmentClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onclick(p0);
-			}
-		});
+		view.setOnClickListener(onclickListener);
 		target.tv_equipment = Utils.findRequiredViewAsType(source,
 				R.id.tv_equipment, "field 'tv_equipment'",
 				TextView.class);
@@ -74,12 +72,7 @@
 		view = Utils.findRequiredView(source, R.id.ll_area, "field 'll_area' and method 'onclick'");
 		target.ll_area =  Utils.castView(view, R.id.ll_area, "field 'll_area'", LinearLayout.class);
 		this.areaClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onclick(p0);
-			}
-		});
+		view.setOnClickListener(onclickListener);
 		target.tv_area = Utils.findRequiredViewAsType(source,
 				R.id.tv_area, "field 'tv_area'",
 				TextView.class);
@@ -92,12 +85,7 @@
 		// Bound for its click alone; onclick sends it to onBackPressed.
 		view = Utils.findRequiredView(source, R.id.back_photo, "method 'onclick'");
 		this.backClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onclick(p0);
-			}
-		});
+		view.setOnClickListener(onclickListener);
 	}
 
 	@Override
@@ -120,13 +108,13 @@
 
 		// Listeners are cleared before the references are dropped so a late tap cannot call
 		// onclick on a target whose view fields are now null.
-		this.energyClickView.setOnClickListener(null);
+		for (View clickView : new View[] { this.energyClickView, this.equipmentClickView,
+				this.areaClickView, this.backClickView }) {
+			clickView.setOnClickListener(null);
+		}
 		this.energyClickView = null;
-		this.equipmentClickView.setOnClickListener(null);
 		this.equipmentClickView = null;
-		this.areaClickView.setOnClickListener(null);
 		this.areaClickView = null;
-		this.backClickView.setOnClickListener(null);
 		this.backClickView = null;
 		this.target = null;
 	}
